The retry behaviour of the invite screens is only half tested. Just the share screen is opened against an unreachable server, and the level screen, which shows the same invite code, QR image and copy button, is never checked for the same recovery. The test also lets only one attempt fail, so a screen that retried once and then gave up would still pass. After recovery it only checks the code text, not the QR image or the copied link. Finally, a failure halfway through leaves the HTTP client pointed at a dead port for whatever test runs next.

Today the retry scenario lives in a single test, aFailedRequestIsSentAgainUntilTheServerAnswers. It logs in, opens a ServerSocket on port 0 to learn a free loopback port, and closes it. It then points EasyConfig at that port and builds a ShareAppActivity. It waits until the OkHttp Dispatcher has no running calls and asserts that tv_share_text is still empty. Then it switches the server back to TestServer, advances the main looper by one second and waits for the code "A10001". That proves one thing: a single failure is followed by a successful retry on the share screen.

The test name promises more than that. "Until the server answers" means the screen keeps trying for as long as the server is down. The test never lets a second attempt fail, though. If the screen retried exactly once and then stopped, this test would pass unchanged, because its one retry is the one that reaches TestServer. The property the name describes is not pinned down.

The second gap is coverage. The shared helper showsCodeAndCopiesLink is already used for both ShareAppActivity and DengJiActivity. Both screens use the same view ids (tv_share_text, image_share, btn_share_url) and get the same code from the server, so they very probably load the invite the same way. Only the share screen has a retry test. A regression in the level screen's failure path would go unnoticed.

The third gap is what the test checks after recovery. It stops at the code text. The helper's own comment says the code text and the QR image arrive separately, which is why it waits for both. After a retry nothing checks that the QR image also appears, or that copying still puts a link ending in "inviteCode=A10001" on the clipboard.

Finally, the retry test changes global state. EasyConfig's server is restored only by a line in the middle of the test. If any assertion before that line fails, the shared HTTP client still points at a dead port when the next test starts. The next test then fails for a reason unrelated to its own purpose, and the real failure is harder to find.

My approach mirrors how the happy path is already structured. I split showsCodeAndCopiesLink into two parts. The existing method keeps its signature and still logs in and builds the activity. It then hands the open activity to a new checksCodeAndCopiesLink, which holds the waiting for code and QR, the code assertion, the copy click, the toast check and the clipboard check, and returns the activity. The existing share and level tests keep calling the class-based method and behave exactly as before. The retry path can now run the full set of checks on an activity it opened itself against a dead server.

The port trick moves into a small unreachableServer helper that returns the URL. It returns from inside the try-with-resources, so the socket is still closed before anyone connects. The existing comment about reserving the port moves with it, reworded to say that every request fails to connect, not just the first, since the helper now serves several attempts.

The retry logic becomes a generic helper, retriesUntilTheServerAnswers, which takes a screen class. It logs in, sets the dead URL, builds the screen and waits for the dispatcher to drain. Then it asserts the empty code, as today. Next it advances the looper one second while the server is still down, waits for the dispatcher to drain again and asserts that the code is still empty. Only then does it restore TestServer's URL, advance another second and hand the activity to checksCodeAndCopiesLink.

That middle step is what pins "until". Take a screen that gives up after one retry. Under the present test, attempt zero fails, the retry hits TestServer and the code becomes "A10001", so the test passes. Under the new helper, attempt zero fails and the first retry hits the dead port and fails too. After the last idleFor no further request is sent, so the wait for the code cannot succeed and the test fails. A screen that retries every second reaches the server on its second retry and passes. I am relying on the existing comment, "一秒后的重试", which implies a fixed one-second delay. If the screen ever used backoff, this helper would need longer idles. That is worth keeping in mind, but it is not the current design.

There is a timing question in the middle step, since the condition is that the running count is zero again. After idleFor, the delayed runnable probably enqueues the call synchronously, and OkHttp promotes it to running right away. So the count is non-zero until the connection is refused, and then drops back. The failure callback is probably posted to the main thread before the dispatcher marks the call finished. The next idleFor therefore first runs that callback, which schedules the retry a second later, and then advances far enough to fire it. The present test already relies on exactly this ordering for its single step, so I am not adding a new assumption, only applying the existing one twice.

The original test body shrinks to one call, retriesUntilTheServerAnswers(ShareAppActivity.class), and keeps its name and its throws IOException. A new test at the end of the class runs the same helper on DengJiActivity. I do not add a check for the level picture to the retry test. The existing level test already covers it, and nothing here suggests the picture depends on the invite request.

For the shared-state problem I add an @After method that sets EasyConfig's server back to TestServer.start().getUrl(). The test body already calls TestServer.start() a second time in the same way, so it is evidently safe to call repeatedly and returns the running server. This needs one new import, org.junit.After. Every other type the helpers use (IOException, InetAddress, ServerSocket, Duration, Dispatcher, Looper) is already imported. The helper still restores the URL itself mid-way, because the final retry must reach the live server. The @After only covers the case where something fails before that point.

Checking the full set after recovery also has a useful side effect. Failed requests may show their own toast, and checksCodeAndCopiesLink asserts that the latest toast is "复制成功" after the copy click. So a retry path that left the copy button broken, or showed a later error toast, would now be caught as well.

The class header comment currently says one test uses an unreachable base URL and that a failed request is sent again once the server answers. That would be false after this change. I reword it to say that a second helper does this for both screens, that the request keeps being resent while the server stays down, and that after recovery the screen shows the same code, QR image and copyable link. No assertion is dropped or loosened. The old single-step checks all survive inside the helper, which only adds the second failure, the QR check and the copy check on top.

@@ -2,8 +2,9 @@
  * Tests the invite screens. The shared helper opens a screen, waits for the server's invite code
  * and its QR image, and checks that copying puts a link ending in the code on the clipboard. On
  * top of that, the share screen must send a screenshot through a chooser, and the level screen
- * must show its own picture. One test starts with an unreachable base URL to show that a failed
- * invite request is sent again once the server answers.
+ * must show its own picture. For both screens, a second helper starts with an unreachable base
+ * URL and shows that a failed invite request keeps being sent again while the server stays down,
+ * and that once it answers the screen ends up with the same code, QR image and copyable link.
  */
 package com.hjq.demo.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.hjq.demo.TestServer;
 import com.hjq.http.EasyConfig;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +55,20 @@
         TestServer.start();
     }
 
+    /** A retry test points EasyConfig at a dead port; the next test must find TestServer again. */
+    @After
+    public void restoreServer() {
+        EasyConfig.getInstance().setServer(TestServer.start().getUrl());
+    }
+
     /** Opens the screen, waits for the invite code and its QR image, copies the link; returns the screen. */
     private static <A extends Activity> A showsCodeAndCopiesLink(Class<A> screen) {
         TestServer.login();
-        A activity = Robolectric.buildActivity(screen).setup().get();
+        return checksCodeAndCopiesLink(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** Waits on an open screen for the invite code and its QR image, copies the link; returns the screen. */
+    private static <A extends Activity> A checksCodeAndCopiesLink(A activity) {
         TextView code = activity.findViewById(R.id.tv_share_text);
         ImageView qr = activity.findViewById(R.id.image_share);
         // The code text and the QR image arrive separately, so the test waits for both.
@@ -68,6 +80,44 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("inviteCode=A10001"));
         return activity;
+    }
+
+    /** Reserves a free loopback port and closes it again, so nothing answers at the returned URL. */
+    private static String unreachableServer() throws IOException {
+        // The socket only reserves a free port and is closed when the try block ends. Nothing
+        // listens there afterwards, so every request to it fails to connect.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://localhost:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /**
+     * Opens the screen while the server is down, lets two attempts fail, then brings the server
+     * back and checks that the next retry fills in the invite as if nothing had gone wrong.
+     */
+    private static <A extends Activity> A retriesUntilTheServerAnswers(Class<A> screen) throws IOException {
+        TestServer.login();
+        EasyConfig.getInstance().setServer(unreachableServer());
+        A activity = Robolectric.buildActivity(screen).setup().get();
+        Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
+        TextView code = activity.findViewById(R.id.tv_share_text);
+        // When the dispatcher has no running calls, the first attempt has ended, so the empty code
+        // is checked after a real failure.
+        TestServer.waitFor(() -> dispatcher.runningCallsCount() == 0);
+        assertEquals(0, code.length());
+
+        // The server is still down: the retry a second later fails too, and the screen must not
+        // give up after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitFor(() -> dispatcher.runningCallsCount() == 0);
+        assertEquals(0, code.length());
+
+        // 后台回来了：一秒后的重试拿到邀请码
+        EasyConfig.getInstance().setServer(TestServer.start().getUrl());
+        // Advancing the clock one second lets the delayed retry fire, now against TestServer's
+        // URL. The code, the QR image and the copied link must all arrive as on a first try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return checksCodeAndCopiesLink(activity);
     }
 
     @Test
@@ -93,29 +143,7 @@
 
     @Test
     public void aFailedRequestIsSentAgainUntilTheServerAnswers() throws IOException {
-        TestServer.login();
-        int down;
-        // The socket only reserves a free port and is closed when the try block ends. Nothing
-        // listens there afterwards, so the screen's first request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            down = socket.getLocalPort();
-        }
-        EasyConfig.getInstance().setServer("http://localhost:" + down + "/");
-        ShareAppActivity activity = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
-        Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
-        // When the dispatcher has no running calls, the first attempt has ended, so the empty code
-        // is checked after a real failure.
-        TestServer.waitFor(() -> dispatcher.runningCallsCount() == 0);
-        TextView code = activity.findViewById(R.id.tv_share_text);
-        assertEquals(0, code.length());
-
-        // 后台回来了：一秒后的重试拿到邀请码
-        EasyConfig.getInstance().setServer(TestServer.start().getUrl());
-        // Advancing the clock one second lets the delayed retry fire, now against TestServer's
-        // URL.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestServer.waitFor(() -> code.length() > 0);
-        assertEquals("A10001", code.getText().toString());
+        retriesUntilTheServerAnswers(ShareAppActivity.class);
     }
 
     @Test
@@ -127,4 +155,9 @@
         TestServer.waitFor(() -> level.getDrawable() != null);
         assertNotNull(level.getDrawable());
     }
+
+    @Test
+    public void levelScreenAlsoSendsAFailedRequestAgainUntilTheServerAnswers() throws IOException {
+        retriesUntilTheServerAnswers(DengJiActivity.class);
+    }
 }
